When one player sends or claims a parcel at a locker, nobody else who has that locker open finds out. Their cabinet keeps showing the old occupancy and the old parcel list until they act themselves. A player can try to send into a locker that has just filled up and only then get "full". A recipient standing at the locker with the cabinet open gets the chat notice, but the new parcel does not show up there to claim.

After a successful send or claim, every other player with the same locker open should get an updated view. Each view should keep that player's current search and token.

Today every cabinet view is produced by sendCabinet, and only for the player who acted. A view is the search results, this player's parcels at the locker and the used count. open() calls it once with open=true. handle calls it again after each search, send or claim, for that same player. The only message that reaches anyone else is in send: if the recipient is online, syncInbox pushes an inbox-only State with notification 1 and a chat notice. Nothing refreshes a cabinet that another player already has open.

So two players at one locker see diverging pictures. Say the locker holds 9 parcels and both A and B open it, so both views show used=9. A sends a stack and occupancy becomes 10. A's reply shows used=10, but B's screen still says 9. When B tries to send, the occupancy check against LOCKER_CAPACITY refuses with "parcel_locker.full", and B only then learns the locker was full.

The recipient case is worse. If B is the recipient and has this locker open, B gets the inbox update and the chat notice. The cabinet's entries list, though, is only this player's parcels at this locker, and it is only rebuilt when B acts. The claim buttons come from those entries, so B has to search again before the parcel can be claimed, even though it is sitting right there.

The fix belongs on the server side of this file. Every open cabinet already has a Session in SESSIONS, and a session records the dimension and the locker's center position. After a send or claim succeeds, I can walk the sessions and re-send a cabinet view to each other player whose session points at the same dimension and center. The client already handles cabinet states whose open flag is false, because that is what every search reply looks like. So the current client should simply redraw, with no packet format or protocol change.

A refreshed view has to rebuild the people list, and that list comes from data.search with a query. The session does not keep the query today; it only travels in each Action. If I refreshed with an empty query, B's filtered recipient list would snap back to the unfiltered search whenever someone else used the locker. So Session gains a query component. open() stores "". Every handled action stores action.query(). For SEARCH this means putting a new Session with the same token, the same snapshot and the new query, so B's search for "zz" is still "zz" when A's send triggers a refresh. Action.read already caps the query at 32 characters, so the stored value is always valid to write back into a State.

Refreshing a viewer must not rotate the viewer's token. The class comment promises that only the token from the newest cabinet state works. A refresh sends the viewer a cabinet state carrying session.token(), so it is simply the newest state for that viewer with an unchanged token. Any action B already has in flight still matches. B's inventory snapshot is also untouched, because nothing in B's inventory moved. Rotating B's token would instead make B's in-flight action be silently ignored, which would be a regression.

Only successful operations should fan out. handle rotates the actor's session after every SEND or CLAIM, even a refused one, and I keep that as it is. But a refused send or claim changes nothing stored, so broadcasting after it would only be noise. send and claim already report success through their status strings, "parcel_locker.sent" and "parcel_locker.claimed". I pull those two literals into constants and test the status against them, which keeps every status text the client sees exactly as it is. Adding a boolean beside the status would mean changing the signatures of send and claim for no real gain.

Viewers also need the same reach rule the actor faces. A session survives after its screen closes, and it is only dropped when the player later fails the reach check or logs out. So a player who wandered off may still have a session pointing at this locker. I move the reach condition out of handle into a reachable helper. The logic is the same, just inverted: the spectator check, the alive check, the same dimension, the squared distance to the clicked block's center at most 36.0 (the old code failed when it was greater than 36.0), and the locker still complete. handle now calls it in place of the inline condition, and on failure it still removes the session and sends "parcel_locker.unreachable".

The refresh skips viewers that fail that check, but does not remove their session. If it removed the session, their next action would find no session and get no reply at all, instead of the unreachable message they get today. Leaving the session in place keeps that path unchanged.

A closed connection is the other viewer case. logout removes the entry, and the map has weak keys, but I still check that the player list returns this exact player object for the viewer's UUID. This uses the same getPlayerList().getPlayer call that send already makes, and it avoids sending to a stale player object after a respawn or reconnect. The acting player is skipped by identity, since sendCabinet has just answered them with their real status.

I copy SESSIONS.entrySet() into a list before looping. sendCabinet does not touch the map, but a WeakHashMap can expunge cleared entries during ordinary access, and copying costs almost nothing. Keys from a weak map can come back null once collected, so null keys are skipped. Because the class already has a record named Entry, the map entries are written as Map.Entry to avoid a clash. Everything runs inside the enqueued main-thread work, so there is no concurrency with handle itself.

Refreshed views go out with an empty status. B did nothing, so showing A's "sent" there would be wrong. The old status line on B's screen clears, and that is the honest state. The order also matters when B is the recipient of a send: syncInbox runs first inside send, then the actor's own reply, and finally the refresh. B therefore gets the chat notice plus a cabinet whose entries already include the parcel. The refresh uses the same sendCabinet as everything else, so clipping of names and item labels is unchanged.

Redoing the earlier examples: with A and B at a locker holding 9 parcels, A's send now sends B a cabinet state with used=10, B's query and B's token, so B sees the locker is full before trying. If B is the recipient, B's entries gain the new parcel and the claim button appears straight away. If B claims it, A's view drops back to used=9. A refused send, for example "parcel_locker.recipient_full", sends nothing to B.

Tests should cover these points. A second open session at the same locker receives a cabinet State after a successful send, with the updated used, its own token and its stored query. It receives nothing after a refused send, and nothing when the send happens at a different locker. A viewer standing more than 6 blocks away gets nothing but keeps its session, so its next action still yields "parcel_locker.unreachable". A search followed by someone else's claim refreshes with the searched query.

@@ -5,7 +5,11 @@
  * occupancy) or an inbox-only update. Opening a locker creates a Session with a random token, the
  * locker location and a copy of the first 36 inventory slots. Every later non-refresh action must
  * echo that token and pass reach checks, and each send or claim replaces the session, so only the
- * token from the newest cabinet state works. Persistent state goes through ParcelLockerData.
+ * token from the newest cabinet state works. A search keeps the token and only remembers the new
+ * query in the session. After a send or claim succeeds, every other player whose session points at
+ * the same locker and who can still reach it gets a refreshed cabinet view with their own token and
+ * remembered query, so occupancy and parcel lists stay current for everyone at that locker.
+ * Persistent state goes through ParcelLockerData.
  */
 package cn.dordarel.em;
 
@@ -45,6 +49,11 @@
      */
     private static final int SLOTS = 36;
     /**
+     * Statuses of a send or claim that changed stored parcels; only these refresh other viewers.
+     */
+    private static final String SENT = "parcel_locker.sent";
+    private static final String CLAIMED = "parcel_locker.claimed";
+    /**
      * At most one open cabinet per player. Weak keys let discarded player objects be collected,
      * and logout also removes the entry explicitly.
      */
@@ -104,7 +113,7 @@
      */
     static void open(ServerPlayer player, BlockPos clicked, BlockPos center) {
         if (player.isSpectator() || !ParcelLockerBlock.isComplete(player.serverLevel(), center)) return;
-        Session session = new Session(UUID.randomUUID(), player.level().dimension(), clicked.immutable(), center.immutable(), snapshot(player));
+        Session session = new Session(UUID.randomUUID(), player.level().dimension(), clicked.immutable(), center.immutable(), snapshot(player), "");
         SESSIONS.put(player, session);
         sendCabinet(player, ParcelLockerData.get(player.server), session, true, "", "");
     }
@@ -128,11 +137,7 @@
         Session session = SESSIONS.get(player);
         // A missing session or a stale token is ignored without a reply.
         if (session == null || !session.token().equals(action.token())) return;
-        // The 36.0 is a squared distance, so the player must stay within 6 blocks of the clicked
-        // block's center, in the same dimension, with the locker still complete.
-        if (player.isSpectator() || !player.isAlive() || !player.level().dimension().equals(session.dimension())
-                || player.distanceToSqr(session.hit().getCenter()) > 36.0
-                || !ParcelLockerBlock.isComplete(player.serverLevel(), session.center())) {
+        if (!reachable(player, session)) {
             // Dropping the session makes every later action fail until the locker is opened again.
             SESSIONS.remove(player);
             PacketDistributor.sendToPlayer(player, new State(true, false, NONE, "", "parcel_locker.unreachable", 0, List.of(), List.of(), 0));
@@ -141,7 +146,8 @@
 
         String status;
         switch (action.mode()) {
-            // Search changes nothing; it only re-sends the cabinet with the new query.
+            // Search moves nothing; it only re-sends the cabinet with the new query, which the
+            // session remembers for later refreshes.
             case SEARCH -> status = "";
             case SEND -> status = send(player, data, session, action);
             case CLAIM -> status = claim(player, data, session, action.target());
@@ -150,12 +156,51 @@
 
         if (action.mode() == SEND || action.mode() == CLAIM) {
             // Moving items invalidates the inventory snapshot, so a fresh session token is issued.
-            session = new Session(UUID.randomUUID(), session.dimension(), session.hit(), session.center(), snapshot(player));
+            session = new Session(UUID.randomUUID(), session.dimension(), session.hit(), session.center(), snapshot(player), action.query());
             SESSIONS.put(player, session);
             // Pushes the changed inventory slots to the client.
             player.containerMenu.broadcastChanges();
+        } else {
+            // The token and snapshot stay valid; only the remembered query changes, so a refresh
+            // caused by another player keeps this player's search.
+            session = new Session(session.token(), session.dimension(), session.hit(), session.center(), session.inventory(), action.query());
+            SESSIONS.put(player, session);
         }
         sendCabinet(player, data, session, false, action.query(), status);
+        // Only a send or claim that went through changes what others at this locker see.
+        if (SENT.equals(status) || CLAIMED.equals(status)) refreshViewers(player, data, session);
+    }
+
+    /**
+     * The 36.0 is a squared distance, so the player must stay within 6 blocks of the clicked
+     * block's center, in the same dimension, with the locker still complete.
+     */
+    private static boolean reachable(ServerPlayer player, Session session) {
+        return !player.isSpectator() && player.isAlive() && player.level().dimension().equals(session.dimension())
+                && player.distanceToSqr(session.hit().getCenter()) <= 36.0
+                && ParcelLockerBlock.isComplete(player.serverLevel(), session.center());
+    }
+
+    /**
+     * Re-sends the cabinet to every other player whose session points at the same locker, so their
+     * occupancy and parcel list follow a send or claim made by someone else. Their token, snapshot
+     * and query are kept and the status is empty. A viewer who no longer passes the reach check is
+     * skipped but keeps the session, so their next action still gets the usual unreachable reply.
+     */
+    private static void refreshViewers(ServerPlayer actor, ParcelLockerData data, Session changed) {
+        // The entries are copied first, so a weak key cleared while sending cannot disturb the loop.
+        List<Map.Entry<ServerPlayer, Session>> open = new ArrayList<>(SESSIONS.entrySet());
+        for (Map.Entry<ServerPlayer, Session> viewing : open) {
+            ServerPlayer viewer = viewing.getKey();
+            Session session = viewing.getValue();
+            if (viewer == null || viewer == actor || session == null) continue;
+            if (!session.dimension().equals(changed.dimension()) || !session.center().equals(changed.center())) continue;
+            // A player object that is no longer the one in the player list belongs to a closed
+            // connection.
+            if (actor.server.getPlayerList().getPlayer(viewer.getUUID()) != viewer) continue;
+            if (!reachable(viewer, session)) continue;
+            sendCabinet(viewer, data, session, false, session.query(), "");
+        }
     }
 
     /**
@@ -191,7 +236,7 @@
         // An online recipient gets its inbox at once with a notification count of 1.
         ServerPlayer onlineRecipient = player.server.getPlayerList().getPlayer(recipient.id());
         if (onlineRecipient != null) syncInbox(onlineRecipient, data, 1);
-        return "parcel_locker.sent";
+        return SENT;
     }
 
     private static String claim(ServerPlayer player, ParcelLockerData data, Session session, UUID parcelId) {
@@ -241,7 +286,7 @@
         data.remove(parcel);
         // A notification of 0 updates the client's inbox list without a chat message.
         syncInbox(player, data, 0);
-        return "parcel_locker.claimed";
+        return CLAIMED;
     }
 
     private static void syncInbox(ServerPlayer player, ParcelLockerData data, int notifications) {
@@ -285,10 +330,11 @@
     }
 
     /**
-     * The token guards against stale actions, hit is used for reach, center keys the locker, and
-     * inventory is the slot snapshot used by send.
-     */
-    private record Session(UUID token, ResourceKey<Level> dimension, BlockPos hit, BlockPos center, List<ItemStack> inventory) {}
+     * The token guards against stale actions, hit is used for reach, center keys the locker,
+     * inventory is the slot snapshot used by send, and query is the last search, reused when the
+     * cabinet is refreshed because of another player's send or claim.
+     */
+    private record Session(UUID token, ResourceKey<Level> dimension, BlockPos hit, BlockPos center, List<ItemStack> inventory, String query) {}
 
     record Person(UUID id, String name) {}
     record Entry(UUID id, String sender, String item, int count, String dimension, BlockPos pos) {}
